The reader's folder layout is not set up reliably. If no root directory is stored, the folders are created under .VTREADER on external storage, yet getRootDirectory still reports an empty root, so cover paths built from it miss that layout. If the drawings folder already exists, missing covers and pdf_covers folders are never created, and a complete layout is reported as a failure. Saving a cover into a folder that does not exist yet also fails. The reported root should match the one in use, missing folders should be created, and createReaderDirectories should return true whenever all three subfolders exist.

The first problem is that two functions disagree about the root. createReaderDirectories replaces an empty stored root with .VTREADER under external storage, but it keeps that value in a local variable. getRootDirectory returns whatever PreferenceManager holds, so in the same situation it returns an empty string. The folders therefore exist in one place while callers are told about another.

This matters because the PDF screens build their cover folder from getRootDirectory, PDF_COVER_FOLDER and the book id. Suppose external storage is /storage/emulated/0, the stored root is empty and the id is 7. createReaderDirectories works under /storage/emulated/0/.VTREADER, but the cover folder comes out as /pdf_covers/7, directly below the filesystem root, where an app normally cannot write. When getRootDirectory applies the same fallback, the cover folder becomes /storage/emulated/0/.VTREADER/pdf_covers/7, which lies inside the layout.

The second problem is in how the subfolders are created. createDirectory returns false for a path that already exists, and createReaderDirectories joins three such calls with &&. Take a root of /books that contains only a drawings folder. The first call returns false, the && chain stops there, and neither covers nor pdf_covers is created. The same happens on every later run, so a half-finished layout never repairs itself. A complete layout also gives false, which makes the result useless as a success check.

The third problem is smaller but belongs to the same layout. saveBitmapToStorage opens a FileOutputStream on cover.jpg inside the given directory, and that constructor does not create parent folders. The PDF screens pass a folder per book, one level below pdf_covers, so having pdf_covers in place is not enough. Those screens may already create the folder themselves, which still has to be checked, but the function that writes the file should not depend on it.

For the root, I want a single private function that decides which root is in use, and both createReaderDirectories and getRootDirectory should call it. The alternative is to store the fallback through PreferenceManager the first time it is needed. I decide against that, because it would turn a default into a saved setting, and a later reader of the preference could no longer tell whether someone chose that path. Computing the fallback on each call leaves the stored value alone.

The shared function treats a null stored root like an empty one. At present createReaderDirectories only compares with the empty string and then applies !!, so a null root would crash it, while getRootDirectory would pass the null on. Both cases mean that no root has been chosen, so the fallback is the sensible answer for both. getRootDirectory still returns null when its context is null, since there is then no preference to read. A non-empty stored root is returned exactly as it is.

For the folders, the obvious shortcut is to make createDirectory itself return true for an existing directory. I leave it alone, because it is public and other code may use its result to learn whether a folder is new. Instead I add a private ensureDirectory, which calls createDirectory and, if that returns false, asks whether the path is a directory. This also covers the case where something else creates the folder between the existence check and mkdirs. A plain file at that path still gives false, which is correct, because nothing can be stored beneath it.

Replacing the helper inside the && chain would not be quite enough. An existing drawings folder would no longer stop the chain, but a drawings folder that really cannot be created still would. I therefore evaluate the three subfolders into separate values first and combine them afterwards. With /books holding only drawings, all three values are true, the two missing folders are created and the function returns true. A second run creates nothing and returns true again.

That return value is a visible change, so I check who depends on it. VTReader, VSchoolReader and the two reader activities all call createReaderDirectories as a plain statement and ignore the result. The other visible change is that getRootDirectory no longer returns an empty string. Code that compares its result with an empty string to detect a missing root would behave differently, and that is worth a search before merging. The comment above createReaderDirectories describes the short-circuit as current behaviour, so it has to be rewritten along with the code, and the header comment should mention the fallback.

In saveBitmapToStorage I only call ensureDirectory before the file is opened, and I ignore its result. If the folder cannot be created, opening the stream fails as it does today and the existing try deals with it, so a second failure path would gain nothing. One gap remains outside this change: ReaderRepository builds drawing paths directly from the stored preference, so with an empty root those paths still lack the fallback. That needs its own decision, because saved drawings may carry such paths.

Tests should pin down the behaviour with a temporary directory as root. One case starts with only drawings present and expects all three subfolders and a true result, and a repeated call should also return true. Another puts a plain file where covers should be and expects false, with pdf_covers created all the same. With an empty stored root, getRootDirectory should return the path under which createReaderDirectories has just created the folders. Finally, saving a bitmap into a per-book folder that does not exist should leave a cover.jpg there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader's storage layout: directory creation, a root directory kept in
- * PreferenceManager, cover bitmap saving and taking a filename from a URL. The folder names are
- * appended to the root to form subfolder paths.
+ * PreferenceManager, cover bitmap saving and taking a filename from a URL. While no root is
+ * stored, .VTREADER under external storage serves as the root. The folder names are appended to
+ * the root in use to form subfolder paths.
  */
 package com.elvevel.vtreader.core.util
 
@@ -23,6 +24,8 @@
         var COVER_FOLDER = "/covers"
         var PDF_COVER_FOLDER = "/pdf_covers"
 
+        private const val DEFAULT_ROOT_FOLDER = "/.VTREADER"
+
         @JvmStatic
         fun createDirectory(path: String): Boolean {
             val f = File(path)
@@ -33,6 +36,28 @@
             }
         }
 
+        /**
+         * Unlike createDirectory, the result tells whether the directory exists afterwards, no
+         * matter whether this call created it.
+         */
+        private fun ensureDirectory(path: String): Boolean {
+            return createDirectory(path) || File(path).isDirectory
+        }
+
+        /**
+         * The fallback is computed on each call and never stored, so the preference keeps telling
+         * whether a root was chosen.
+         */
+        private fun resolveRoot(context: Context): String {
+            val storedRoot = PreferenceManager(context).getRoot()
+
+            return if (storedRoot == null || storedRoot == "") {
+                "${Environment.getExternalStorageDirectory()}$DEFAULT_ROOT_FOLDER"
+            } else {
+                storedRoot
+            }
+        }
+
         @JvmStatic
         fun saveRootDirectory(context: Context?, rootDirectory: String?) {
             context?.run {
@@ -40,40 +65,46 @@
             }
         }
 
+        /**
+         * Returns the root in use, which is the same one createReaderDirectories works under.
+         * The result is null only when there is no context.
+         */
         @JvmStatic
         fun getRootDirectory(context: Context?): String? {
             context?.run {
-                return PreferenceManager(context).getRoot()
+                return resolveRoot(this)
             }
 
             return null
         }
 
         /**
-         * An empty stored root falls back to .VTREADER under external storage. createDirectory
-         * returns false for existing folders and && short-circuits, so the result is true only
-         * when all three subfolders are new. An existing drawings folder also stops the covers and
-         * pdf_covers folders from being created.
+         * Creates whichever of the root and its three subfolders are missing. Each subfolder is
+         * attempted even if another one fails. The result is true when all three subfolders exist
+         * afterwards, whether they are new or not.
          */
         @JvmStatic
         fun createReaderDirectories(context: Context): Boolean {
-            var readerFolder = PreferenceManager(context).getRoot()
+            val readerFolder = resolveRoot(context)
 
-            if (readerFolder == "") {
-                readerFolder = "${Environment.getExternalStorageDirectory()}/.VTREADER"
-            }
+            createDirectory(readerFolder)
 
-            createDirectory(readerFolder!!)
+            val drawingsReady = ensureDirectory("$readerFolder$DRAWINGS_FOLDER")
+            val coversReady = ensureDirectory("$readerFolder$COVER_FOLDER")
+            val pdfCoversReady = ensureDirectory("$readerFolder$PDF_COVER_FOLDER")
 
-            return createDirectory("$readerFolder$DRAWINGS_FOLDER")
-                    && createDirectory("$readerFolder$COVER_FOLDER")
-                    && createDirectory("$readerFolder$PDF_COVER_FOLDER")
+            return drawingsReady && coversReady && pdfCoversReady
         }
 
         @JvmStatic
         fun saveBitmapToStorage(bitmap: Bitmap, directory: String): String? {
             var filename: String? = null
             val file = File("$directory/cover.jpg")
+
+            // FileOutputStream does not create parent folders, and the directory may be a
+            // per-book folder that createReaderDirectories knows nothing about.
+            ensureDirectory(directory)
+
             try {
                 val fos = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
